A quick double tap on the hide-category or clear-history button on the series screen can open the same dialog twice. The listener checks for an existing dialog by its tag, but a dialog shown by the previous tap may not be committed yet, so the lookup misses it and a second copy is stacked under the same tag. Each tap should find a dialog that is already on its way and reuse it, so only one dialog of each kind is ever open. Taps that find nothing should also stop opening a fragment transaction that is never used.

Both dialog branches of onClick follow the same pattern. The listener gets the support FragmentManager, begins a FragmentTransaction and looks up a fragment by tag: "fragment_hide_category" for position 1 and "fragment_clear_history" for the default branch. If a fragment is found, FragmentHelper.showFragment shows it again. If not, a new HiddenCategoriesFragment or ClearHistoryFragment is built and handed to show(fm, tag).

The weak point is the timing of that lookup. show(fm, tag) does not add the fragment straight away. It queues a commit that the main thread runs later. findFragmentByTag only sees fragments whose transactions have already run. If a second tap is handled before the queued commit, the lookup returns null and the listener builds and shows a second instance. Two dialogs then end up stacked under the same tag, and the user has to dismiss both. The pattern is meant to give exactly one dialog per tag, and this window breaks that.

There is a smaller untidiness in the same lines. beginTransaction is called before the lookup. When no fragment is found, that transaction is never used or committed, because show() makes its own. It does no harm, but it makes the code look as if the new dialog goes through ft or ft8, and it does not.

My fix is to flush the queue before the lookup. FragmentManager.executePendingTransactions runs any commit still waiting, including the one a previous tap's show() queued. The tag lookup that follows then sees that fragment and takes the re-show branch. This is a click handler, not a fragment lifecycle callback, so there is no transaction running that the flush could re-enter. I put the flush and the lookup together in one small private static helper, because both branches need the same two calls in the same order. That keeps the branches from drifting apart later. The helper carries a comment saying why the flush must come first.

Other options were nearby. A boolean "dialog open" field on the listener would have to be reset on dismiss, and the listener has no hook for that. It would also be wrong after a configuration change, when the FragmentManager restores the dialog but the listener is new. showNow would make the new dialog's own add synchronous. But that relies on both fragment classes behaving exactly like a plain DialogFragment in show, which I would still have to check, and it does not help a tap that arrives while some other transaction is pending. Flushing before the lookup uses only FragmentManager, which this code already works with, and it fixes the check itself.

For the leftover transaction, I move beginTransaction into the branch that finds an existing fragment. That branch is the only place the transaction is passed anywhere. The new-dialog path is left unchanged: context is set, mode 2 and an ActivityEventHandler with 2 for the hidden-categories dialog, categoryType 2 for clear-history, then show under the same tag. The prefs check on getRecentSeries().size() and the toast for an empty list stay as they are. Position 0 still finishes the activity. The header comment describes the lookup-then-reuse pattern, so I extend it to say that pending transactions are run before the tag check.

An example shows the difference. Say hideCategoryButton, built with position 1, is tapped twice in quick succession, and the second tap is handled before the first commit runs. Today the first tap finds nothing and calls show. The second tap also finds nothing, because the add is still queued, so it creates a second HiddenCategoriesFragment and queues a second add. The screen ends up with two dialogs tagged "fragment_hide_category". After the fix, the second tap first runs the queued add. findFragmentByTag then returns the first instance, and the listener calls FragmentHelper.showFragment on it with a fresh transaction. Only one dialog exists. The clear-history button, built with position 2 and handled by the default branch, behaves the same way, provided recent series exist. With an empty recent list, both before and after, only the toast appears and no fragment code runs.

For edge cases: a single normal tap behaves as before, because the flush finds nothing to run. A tap after the dialog was dismissed and removed still finds nothing and creates a new one, as today. A restored dialog after rotation is already attached, so the lookup finds it, which matches the current behaviour. executePendingTransactions also runs unrelated pending transactions a little earlier than they would otherwise run. They would have run on the next loop anyway, so I expect no visible change.

A test should pin down the duplicate case. Invoke onClick twice on a listener with position 1 without idling the main looper in between. Then assert that the FragmentManager holds exactly one fragment tagged "fragment_hide_category". Repeat with position 2 and a non-empty recent series list for "fragment_clear_history". A further case should check that an empty list still adds no fragment.

@@ -4,6 +4,8 @@
  * opens the clear-history dialog when recent series exist and otherwise shows a toast. Both
  * dialogs follow one pattern: an attached fragment with the tag is re-shown through
  * FragmentHelper, or else a new one gets the activity as context and is shown under that tag.
+ * Pending fragment transactions are run before the tag is looked up, so a dialog shown by a
+ * previous tap but not yet committed is reused instead of being opened a second time.
  */
 package app.listeners;
 
@@ -39,9 +41,11 @@
             }
             case 1: {
                 FragmentManager fm5 = seriesActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm5.beginTransaction();
-                Fragment prev = fm5.findFragmentByTag("fragment_hide_category");
+                Fragment prev = findShownFragment(fm5, "fragment_hide_category");
                 if (prev != null) {
+                    // Only an existing fragment needs a transaction; a new dialog commits its own
+                    // through show().
+                    FragmentTransaction ft = fm5.beginTransaction();
                     FragmentHelper.showFragment(ft, prev, false);
                 } else {
                     HiddenCategoriesFragment  instance=new HiddenCategoriesFragment ();
@@ -59,9 +63,11 @@
                 // gets just a toast.
                 if (activity.prefs. getRecentSeries().size() > 0) {
                     FragmentManager fm8 = activity.getSupportFragmentManager();
-                    FragmentTransaction ft8 = fm8.beginTransaction();
-                    Fragment prev8 = fm8.findFragmentByTag("fragment_clear_history");
+                    Fragment prev8 = findShownFragment(fm8, "fragment_clear_history");
                     if (prev8 != null) {
+                        // Only an existing fragment needs a transaction; a new dialog commits
+                        // its own through show().
+                        FragmentTransaction ft8 = fm8.beginTransaction();
                         FragmentHelper.showFragment(ft8, prev8, false);
                     } else {
                         ClearHistoryFragment instance=new ClearHistoryFragment();
@@ -78,4 +84,12 @@
             }
         }
     }
+
+    // show() only queues the add of a new dialog. Running pending transactions first lets a tap
+    // that arrives before that commit find the dialog under its tag instead of stacking a second
+    // copy of it.
+    private static Fragment findShownFragment(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag);
+    }
 }
